Importing a web service can fail halfway and leave damage behind. When overwriting an existing service, its stored operations are removed before anyone knows whether the incoming element can be applied, so a bad element costs the loaded service its operations. When creating one, the caller's element is renamed first and keeps the new name even if the import then fails, so a retry or a fallback works with the wrong name. An element that cannot be applied should leave the stored service's operations alone, and a failed create should hand the element back under its own name. Successful imports should end as they do today.

Both import paths change something the caller cares about before the risky step has succeeded. In create, the name attribute is set to newName and only then is the element applied through webService.overlay. In overlay, as the class comment says, every operation of the stored service is removed before the element is applied. If applying the element throws, the exception is wrapped and passed on, but the earlier change stays.

The overwrite case is the more serious one. The service comes from findByPrimaryKey and its operations are taken off that object straight away. Whether operation.remove() reaches the database at once or only marks the object is something I still have to check. Either way the loaded object has lost its operations, and if it is shared or flushed later in the same unit of work, that loss probably becomes lasting. An element that was never usable should not get that far.

I could apply the element first and remove the old operations afterwards, but then the new operations would sit beside the old ones for a while, and telling them apart or avoiding clashes depends on how the persistence class matches them. Taking a snapshot and putting operations back is no better, because this class only ever removes operations and has no call for adding one again. What the class already does in create is build a fresh WebService and apply the element to it. Doing the same as a rehearsal in overlay gives the answer I need without touching the stored service, so I move that step into one private method, buildWebService, and use it from both places.

The order inside overlay matters. I keep findByPrimaryKey first, so an unknown ID still fails in the lookup before the element is looked at. The rehearsal comes next, and the removal loop follows only if it went through. The rehearsed object is simply dropped; nothing sets an ID on it or saves it. Take a stored service with three operations and an element that overlay rejects: under the present order the three are removed and then the exception comes; with the rehearsal the exception comes while all three are still there.

For create, the fix is to remember the attribute and its value before renaming, and to set the value back in the catch block. With an element named Orders, newName Orders2 and a failure while the element is being applied, the element reads Orders2 afterwards today and would read Orders. Working on a clone of the element would also protect the caller, but a clone has no parent, and the overlay code may look upwards in the document; it would also change what callers find after a successful create. Restoring only on failure leaves the success case alone: the element still carries newName then.

A missing name attribute needs care, since the catch block now touches the attribute. In that case getAttribute returns null, name.getValue() throws, and originalName is still null, so the restore is skipped and the exception is wrapped as before. If setValue itself rejects newName, writing the old value back is harmless. An Error is not caught here, so in that case the name is not restored; I accept that, as the class only handles Exception.

There are limits. The rehearsal shows that the element can be applied to an empty service, not that the later save will succeed, so a failure at that point can still follow the removal. The element also goes through getExportImportContext() twice per overwrite; I have to confirm that the context tolerates this, though it probably does. The extra cost is one more in-memory application of the element.

Tests should pin down that a rejected element leaves the stored service's operations in place, and that a failed create leaves the element's name as it was. They should also cover the unchanged side: a good overwrite still replaces all old operations, a good create still saves newName, and a missing name attribute still gives an ExportImportException.

@@ -1,7 +1,9 @@
 /*
  * Imports web service definitions, creating a new one from an element or overwriting an existing
  * one found by database ID. overlay removes every operation of the stored service before applying
- * the element, so none of the old operations are kept.
+ * the element, so none of the old operations are kept. It does so only once the element has been
+ * applied to a scratch service without error, so an unusable element leaves the stored operations
+ * alone. A failed create gives the element its original name back.
  */
 package com.alvilin.expimp.handler;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import org.jdom.Attribute;
 import org.jdom.Element;
 
 public class WebServiceHandler extends SimpleExportHandler<POType.WebService, WebService> {
@@ -26,12 +29,16 @@
 
     @Override
     public ID<POType.WebService> create(Element element, String newName, boolean generateNewGUIDs) throws ExportImportException {
+        // Declared outside the try so that the catch block can undo the renaming.
+        Attribute name = null;
+        String originalName = null;
         try {
-            WebService webService = WebServiceFactory.getInstance().createWebService(false);
             // Renaming the element before the overlay makes newName the name that is saved; a
             // missing name attribute throws and is wrapped as an ExportImportException.
-            element.getAttribute("name").setValue(newName);
-            webService.overlay(element, getExportImportContext());
+            name = element.getAttribute("name");
+            originalName = name.getValue();
+            name.setValue(newName);
+            WebService webService = buildWebService(element);
             if (generateNewGUIDs) {
             	// Applied after the overlay so the fresh GUID is the one saved.
             	webService.setGuid(GUID.generateGUID());
@@ -43,14 +50,31 @@
             return webService.getId();
         }
         catch (Exception e) {
+            // Still null when the name attribute is missing, in which case nothing was renamed.
+            if (originalName != null) {
+                name.setValue(originalName);
+            }
             throw ExportImportException.asExportImportException(e);
         }
+    }
+
+    /**
+     * Applies the element to a new web service that is not saved here. create goes on to save the
+     * result; overlay only uses it to find out whether the element can be applied at all.
+     */
+    private WebService buildWebService(Element element) throws Exception {
+        WebService webService = WebServiceFactory.getInstance().createWebService(false);
+        webService.overlay(element, getExportImportContext());
+        return webService;
     }
 
     @Override
     public void overlay(ID<POType.WebService> dbId, Element element) throws ExportImportException {
         try {
             WebService webService = WebServiceFactory.getInstance().findByPrimaryKey(this.getVersioningContext(), dbId, false);
+            // Rehearse on a scratch service, which is then dropped: an element that cannot be
+            // applied has to fail here, while the stored operations are still in place.
+            buildWebService(element);
             // Iterating over an ArrayList copy keeps operation.remove() from changing the
             // collection being walked.
             Iterator iterator = new ArrayList<WebServiceOperation>(webService.getOperations()).iterator();
